The timing between animation batches is out of step. Added rows always wait a fixed 400 ms, even when nothing is being removed or moved, so a plain insert sits invisible for that long before it starts. When rows are removed and moved in the same update, the additions start at the same moment as the moves and overlap rows that are still sliding out of the way. Additions should start as soon as the removals and moves ahead of them have finished, and at once when there are none. Adds and removals keep their current 400 ms length.

Today runPendingAnimations schedules three kinds of batch. Removals start at once. Moves start at once, unless removals are pending, in which case the mover runnable is posted with a literal 400 ms delay. Additions are always posted with a literal 400 ms delay, whatever else is queued. The add and remove animations themselves also hard-code 400 in their setDuration calls. Moves are the exception: animateMoveImpl calls setDuration(getMoveDuration()), so their length comes from the base class.

The problem is in how those numbers fit together. The addition delay ignores both whether anything runs before the additions and how long it runs. An insert on its own has nothing to wait for, yet its rows stay at alpha 0, which preAnimateAdd sets, for 400 ms before the adder even begins. When an update has removals, moves and additions together, the schedule is: removals from 0 to 400 ms, moves from 400 ms for getMoveDuration() (250 ms in the base class unless it is changed, so up to about 650 ms), and additions also from 400 ms. The added rows slide up 200 px into space that moving rows are still leaving. The comment above the adder presents the fixed delay as intended, but it is really an approximation that only holds when there is exactly one removal batch and no moves.

The fix is to derive each delay from what actually runs before it. Moves wait for removals, as they do now, but the delay should be the remove duration rather than a literal that only happens to equal it. Additions should wait for the removal time when removals are pending, plus the move time when moves are pending. When neither is pending, the adder runs directly, the same way the mover already does when no removals are pending.

To make "the remove duration" and "the add duration" mean something, the two hard-coded 400 values in animateAddImpl and animateRemoveImpl should read getAddDuration() and getRemoveDuration(). The base class keeps those values and has setters, but its defaults are not 400. So the animator needs an explicit no-argument constructor that calls setAddDuration(400) and setRemoveDuration(400). That keeps the visible length of adds and removes exactly as it is. The fragment builds the animator with DefaultItemAnimator(), and an explicit public no-argument constructor keeps that call compiling with the same result.

I considered keeping the literals and just writing 400 + getMoveDuration() for the addition delay, or 0 when nothing precedes. That would scatter the same 400 across four places with nothing tying them together. Once the durations live in the base class fields, the delay arithmetic and the animations read the same numbers, and a later setRemoveDuration call could not silently desynchronise them. I also considered holding additions for the longer of the two, as if moves and removals ran side by side. Here, though, moves are started only after the removal delay, so the two run one after the other and the delays add.

Here are the examples under the current and new lines. With only one addition pending, the current code posts the adder at 400 ms, so the row appears at about 400 ms and finishes at about 800 ms. The new code calls adder.run() immediately, so the row animates from 0 to about 400 ms. With one removal, one move and one addition, the current code starts the move and the addition together at 400 ms. The new code posts the adder at getRemoveDuration() + getMoveDuration(), which is 400 + 250 = 650 ms with the base default move duration, so the addition begins once the move has ended. With one removal and one addition and no moves, both schedules start the addition at 400 ms, so the comment example stays true and I will keep it.

Running the adder synchronously is safe for the same reasons running the mover synchronously already is. The additions batch is added to additionsList before the runnable is built. The runnable starts animateAddImpl for each holder, which puts them in addAnimations, then clears the batch and removes it from additionsList. At every point, one of the lists that isRunning checks is non-empty until the add animations end. additions.get(0) stays safe inside the delayed branch, because that branch is only reached when additionsPending is true.

The move delay has one subtle point. The mover is posted on the first moving view with getRemoveDuration() instead of 400. Because the constructor sets that to 400, behaviour for moves is unchanged unless someone changes the remove duration, and then moves would still start as removals end. That is the intent the existing comment states.

Several comments become false and need rewording. The class header says additions run after 400 ms. The comment in animateAddImpl calls it "the 400 ms animation". The comment in animateRemoveImpl begins "Over 400 ms". The comment in animateMoveImpl contrasts the move duration with "the fixed 400 ms used for adds and removes". The comment beside the mover's delay says the 400 matches the remove duration. The comment beside the adder says additions are always posted 400 ms later. Each has to say what the new lines do.

Some things stay as they are. The 200 px slide and the alpha targets in the add animation are unchanged. So are the interpolator on removals, the order in which runPendingAnimations starts batches, and the way endAnimation and endAnimations drain batches that are still waiting on a posted runnable. A batch that is now started synchronously simply never sits in additionsList long enough for those drains to see it, which is the same situation moves are already in.

A test should cover three schedules. First, with only additions pending, the add animations are started inside runPendingAnimations, nothing is posted, and isRunning stays true until they end. Second, with removals and additions only, the adder is posted with a delay equal to getRemoveDuration(). Third, with removals, moves and additions, the adder delay equals getRemoveDuration() plus getMoveDuration(), and the mover delay equals getRemoveDuration(). A test should also confirm that a freshly constructed animator reports 400 for both getAddDuration() and getRemoveDuration().

@@ -3,7 +3,9 @@
  * shrink and fade out, and moved rows slide from their old spot to their new layout position.
  * RecyclerView first calls the animate methods, which queue holders in pending lists.
  * runPendingAnimations then turns these into batches and starts them: removals at once, moves
- * after 400 ms when removals are running and at once otherwise, and additions after 400 ms. Each
+ * once the removals are done and at once otherwise, and additions once the removals and moves
+ * ahead of them are done, or at once when there are neither. Adds and removals last 400 ms by
+ * default and moves use the base class move duration. Each
  * animation's end callback takes its holder off the running list and calls
  * dispatchFinishedWhenDone. That reports the overall end once isRunning finds every list empty.
  * endAnimation and endAnimations cut this short by resetting views and sending the finished
@@ -63,6 +65,14 @@
    * Used only by remove animations, so removals speed up toward their end.
    */
   private AccelerateInterpolator interpolator = new AccelerateInterpolator();
+
+  public DefaultItemAnimator() {
+    // Adds and removals last 400 ms. Keeping the length in the base class durations lets
+    // runPendingAnimations derive its delays from the same values the animations use.
+    setAddDuration(400);
+    setRemoveDuration(400);
+  }
+
   @Override
   public boolean animateAdd(RecyclerView.ViewHolder holder) {
     Logger.log(
@@ -149,13 +159,13 @@
     // A null holder gives a null view, and then no animation starts and nothing is tracked.
     final View view = holder != null ? holder.itemView : null;
     if(view!=null){
-      // Starts the row 200 px below its place and transparent. The 400 ms animation brings it to
-      // translation 0 and alpha 1.
+      // Starts the row 200 px below its place and transparent. The add animation, 400 ms by
+      // default, brings it to translation 0 and alpha 1.
       ViewCompat.setTranslationY(view, 200);
       ViewCompat.setAlpha(view, 0);
       addAnimations.add(holder);
       final ViewPropertyAnimatorCompat animation = ViewCompat.animate(view)
-              .setDuration(400)
+              .setDuration(getAddDuration())
               .translationY(0)
               .alpha(1);
       animation.setListener(new ViewPropertyListenerAdapter() {
@@ -198,10 +208,10 @@
       // The holder is tracked until the end callback removes it, which keeps isRunning true until
       // then.
       removeAnimations.add(holder);
-      // Over 400 ms the row shrinks to zero scale and becomes fully transparent, speeding up
-      // toward the end.
+      // Over the remove duration, 400 ms by default, the row shrinks to zero scale and becomes
+      // fully transparent, speeding up toward the end.
       final ViewPropertyAnimatorCompat animation =  ViewCompat.animate(view)
-              .setDuration(400)
+              .setDuration(getRemoveDuration())
               .setInterpolator(interpolator)
               .scaleX(0)
               .scaleY(0)
@@ -245,7 +255,8 @@
       ViewCompat.animate(view).translationY(0);
     }
     // The duration and listener are set on this view's animator before start. The duration comes
-    // from the base class move duration, not the fixed 400 ms used for adds and removes.
+    // from the base class move duration, just as adds and removes use the add and remove
+    // durations.
     final ViewPropertyAnimatorCompat animation =  ViewCompat.animate(view);
     moveAnimations.add(holder);
     animation.setDuration(getMoveDuration()).setListener(new ViewPropertyListenerAdapter() {
@@ -498,10 +509,10 @@
         };
         // Moves wait for the removals when there are any
         if (removalsPending) {
-          // get(0) is safe because movesPending is true. The 400 ms delay matches the remove
-          // duration, so moves begin as removals end.
+          // get(0) is safe because movesPending is true. The delay is the remove duration, so
+          // moves begin as removals end.
           View view = moves.get(0).holder.itemView;
-          ViewCompat.postOnAnimationDelayed(view, mover, 400);
+          ViewCompat.postOnAnimationDelayed(view, mover, getRemoveDuration());
         } else {
           mover.run();
         }
@@ -531,10 +542,17 @@
             getAdditionsList(DefaultItemAnimator.this).remove(additions);
           }
         };
-        // Additions are always posted 400 ms later, even with no removals. Example: one removal
-        // and one addition run from 0 to 400 ms and from about 400 to 800 ms.
-        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) additions.get(0);
-        ViewCompat.postOnAnimationDelayed(holder.itemView, adder, 400);
+        // Additions wait for the removals and then the moves that run before them, and start at
+        // once when there are neither. Example: one removal and one addition run from 0 to 400 ms
+        // and from about 400 to 800 ms.
+        if (removalsPending || movesPending) {
+          long removeDelay = removalsPending ? getRemoveDuration() : 0;
+          long moveDelay = movesPending ? getMoveDuration() : 0;
+          RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) additions.get(0);
+          ViewCompat.postOnAnimationDelayed(holder.itemView, adder, removeDelay + moveDelay);
+        } else {
+          adder.run();
+        }
       }
     }
   }
